The startup intro is meant to be left only through the "next" view on its last page, but only the back key is blocked. A touch outside the dialog window still cancels it, so a user can lose the intro by accident on any page. On the first page, the "next" view also shows or hides purely by its layout default. Please make the intro close only from the last page, with the button correct from the first page on. Because no other exit remains, the intro must never open without pages; a missing context should fail instead.

The rule this dialog wants to enforce is written down twice. The comment at the top says the "next" view is the only way out, and the comment on `onBackPressed` says the user has to use that view on the last page. The code enforces only part of this, because the empty `onBackPressed` override blocks the back key and nothing else.

The gap is the touch outside the window. A `DialogFragment` is cancelable by default, and it passes that flag on to the `Dialog` it shows. The style set in `onCreate` is `Theme_DeviceDefault_Light_Dialog_NoActionBar`, and dialog themes of this family normally close on an outside touch. `Dialog` handles such a touch by calling `cancel()` directly, without going through `onBackPressed`, so the override never gets a say.

Take a user on the first page, position 0, who taps beside the window. At present the dialog is cancelable, the touch counts as outside, and the intro disappears with two pages unread. With the fragment marked as not cancelable, `Dialog` ignores the same tap and the user stays at position 0. How easily this happens depends on how much room the window leaves around itself, which the layout decides, but the rule should not rest on the window's size.

The second weakness is the visibility of `next`. It is decided only in `onPageSelected`, and the existing comment already admits that `ViewPager` doesn't report the first page as selected. Until the user swipes, the view therefore has whatever visibility the layout gives it. If the layout hides it, all is well. If it is ever visible by default, the first page offers the exit that only the last page should have.

For the outside touch I set `isCancelable = false` on the fragment in `onCreate`, next to `setStyle`. The obvious alternative is to call `setCancelable(false)` on the dialog itself while it is being built. That doesn't hold, because `DialogFragment` applies its own flag to the dialog afterwards, and the fragment's default of true would win. Setting the flag on the fragment gives the value that is finally applied.

Another option is `setCanceledOnTouchOutside(false)` on the dialog, which would close this particular hole. It would leave the rule split over two mechanisms, though, one for touches and one for the back key. The cancelable flag covers both, because the default `onBackPressed` of `Dialog` cancels only when the dialog is cancelable. The empty override then has no work left, so I drop it and keep the rule in one place.

I have to be sure that a non-cancelable dialog can still be closed by its own button. The flag limits only what `Dialog` does in response to the user's back press or outside touch. A call to `cancel()` or `dismiss()` from code doesn't look at the flag, and a cancel listener still runs on `cancel()`. The "next" view therefore keeps closing the dialog as it does today.

For the button, I move the decision into a small method, `updateNextVisibility`, and call it once during setup with `pager.currentItem` and again from `onPageSelected`. The condition stays `position == adapter.count - 1`. With three pages, position 0 compares 0 with 2 and gives `INVISIBLE`, which now also happens before any swipe. Position 2 gives `VISIBLE` as before, and moving back to position 1 gives `INVISIBLE` again.

Changing the default visibility in the layout file would be the other way to get the first page right. That would still leave the rule in two places, and a later change to the layout could quietly break it. Computing the first state with the same condition as every later one makes the layout default irrelevant. The initial call has to come after the adapter is assigned, because the method reads `adapter.count`; at this point the pager is already attached to the indicator, so the adapter is in place.

Recreation after a rotation needs a moment of thought. The call during setup sees position 0, because the view state is restored only after the view has been created. When `ViewPager` then restores another position, it reports the new position through `onPageSelected`, and the listener is registered by that time. A user who rotates on the last page therefore gets the button back. The cancelable flag is set again in each `onCreate`, after `super.onCreate` has restored the saved one.

Closing the other exits makes one quiet fallback in `createPages` dangerous. If the context is null, it returns an empty list and the pager shows nothing. With no pages, `adapter.count - 1` is -1, so the condition is never true at position 0 and `next` stays hidden. Today a user could still get rid of such a dialog with a touch outside. Once that way is gone, an empty intro would be a trap.

I therefore let `createPages` use `context!!` and always return all three pages. Treating an empty pager as being on its last page would be an alternative, but it would show a blank intro with a button, which hides a programming error. The setup code probably needs an attached context anyway, so I don't expect the stricter check to fail in practice. The titles, descriptions, images and flags of the pages stay as they are.

The activity that opens the intro creates it through `newInstance()`, and nothing about that call changes. What it may notice is that an outside touch no longer triggers a cancel. If it does something on cancel, such as remembering that the intro has been seen, that probably now happens only after the user has reached the last page, which is the intent. Whether it changes the cancelable flag itself still has to be checked, because a value set before `onCreate` would now be replaced by false.

A test should launch the fragment and check that `isCancelable` is false and that both a back press and a touch outside leave the dialog showing. It should also check that `next` is invisible at position 0 without any swipe, visible at position 2, and invisible again at position 1. Recreating the fragment at position 2 should keep the view visible, and a click on it there should still cancel the dialog. This last case matters most, because it is the only exit that remains.

@@ -2,8 +2,9 @@
  * A frameless, transparent dialog that shows three intro pages in a ViewPager with a page
  * indicator. onCreateView inflates the layout, and onViewCreated then calls setupViews, which
  * builds the pages and wires up the pager and button. The "next" view closes the dialog and is
- * made visible when the user reaches the last page. Back presses are ignored, so that view is the
- * only way out of the dialog shown in this code.
+ * visible only on the last page, starting with the first page shown. The fragment is not
+ * cancelable, so neither a back press nor a touch outside the window closes the dialog, and that
+ * view is the only way out of the dialog shown in this code.
  */
 package com.ralvovo.dragon.health.comgo.main.view
 
@@ -26,7 +27,7 @@
 class ComgoStartupDialogFragment : DialogFragment() {
 
     /**
-     * Set in setupViews and read by the page change listener to find the last page.
+     * Set in setupViews and read by updateNextVisibility to find the last page.
      */
     private lateinit var adapter: DialogPagerAdapter
 
@@ -56,20 +57,29 @@
             setViewPager(pager)
         }
 
-        // ViewPager doesn't report the first page shown as selected. Until the first page change,
-        // the button's visibility comes from the layout.
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+        // ViewPager doesn't report the first page shown as selected, so the button is set for that
+        // page here. A position restored later with the view state is reported to the listener.
+        updateNextVisibility(next, pager.currentItem)
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // With three pages, only position 2 shows the button; moving back hides it again.
-                if (position == adapter.count - 1) {
-                    next.visibility = View.VISIBLE
-                } else {
-                    next.visibility = View.INVISIBLE
-                }
+                updateNextVisibility(next, position)
             }
         })
+    }
+
+    /**
+     * Show the next view on the last page and hide it on every other page.
+     * With three pages, only position 2 shows it; moving back hides it again.
+     * @param next view that closes the dialog
+     * @param position position of the page that is shown
+     */
+    private fun updateNextVisibility(next: View, position: Int) {
+        if (position == adapter.count - 1) {
+            next.visibility = View.VISIBLE
+        } else {
+            next.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -78,24 +88,24 @@
      */
     private fun createPages(): ArrayList<DialogPagerAdapter.ViewItem> {
         val listItems = arrayListOf<DialogPagerAdapter.ViewItem>()
-        // Without an attached context the list stays empty and the pager shows no pages.
-        val res = context
-        if (res != null){
-            val title1 = res.getString(R.string.comgo_startup_dialog_title1)
-            val description1 = res.getString(R.string.comgo_startup_dialog_description1)
-            // The app name is put into the format placeholder of the first description.
-            val descriptionFormatted1 = String.format(description1, res.getString(R.string.app_name))
-            listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_1_img,title1, descriptionFormatted1  , false))
+        // Throws without an attached context instead of returning no pages: the dialog can only be
+        // closed from the last page, so an empty pager would leave the user no way out.
+        val res = context!!
 
-            val title2 = res.getString(R.string.comgo_startup_dialog_title2)
-            val description2 = res.getString(R.string.comgo_startup_dialog_description2)
-            listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_2_img, title2, description2, false))
+        val title1 = res.getString(R.string.comgo_startup_dialog_title1)
+        val description1 = res.getString(R.string.comgo_startup_dialog_description1)
+        // The app name is put into the format placeholder of the first description.
+        val descriptionFormatted1 = String.format(description1, res.getString(R.string.app_name))
+        listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_1_img,title1, descriptionFormatted1  , false))
 
-            val title3 = res.getString(R.string.comgo_startup_dialog_title3)
-            val description3 = res.getString(R.string.comgo_startup_dialog_description3)
-            // Only the third page passes true as the last flag.
-            listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_3_img,title3, description3, true))
-        }
+        val title2 = res.getString(R.string.comgo_startup_dialog_title2)
+        val description2 = res.getString(R.string.comgo_startup_dialog_description2)
+        listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_2_img, title2, description2, false))
+
+        val title3 = res.getString(R.string.comgo_startup_dialog_title3)
+        val description3 = res.getString(R.string.comgo_startup_dialog_description3)
+        // Only the third page passes true as the last flag.
+        listItems.add(DialogPagerAdapter.ViewItem(R.drawable.comgo_intro_3_img,title3, description3, true))
         return listItems
     }
 
@@ -103,6 +113,11 @@
         super.onCreate(savedInstanceState)
         // STYLE_NO_FRAME drops the dialog's default frame, so the layout sets the whole look.
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+
+        // Blocks back presses and touches outside the window; the next view can still cancel the
+        // dialog from code. Set on the fragment, because DialogFragment applies its own flag to
+        // the dialog and would overwrite a value set there.
+        isCancelable = false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -117,12 +132,6 @@
                 // without a default box behind it.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-
-            /**
-             * Empty on purpose in effect: the back key can't close the dialog, so the user has to
-             * use the next view on the last page.
-             */
-            override fun onBackPressed() {}
         }
 
     }
